A device location can be captured into our own `Location`, but there is no way back. Every measurement is kept as text, and a missing one may be the word "null". Anyone who wants to measure a distance or hand the position to a platform API therefore has to parse and check each field by hand.

We want a held location to be convertible to a platform location, keeping every readable value and a positive mock mark. If there is no usable position, the result should be no location, never a point at 0, 0. The serialized and parcelled forms must stay as they are.

The class only works in one direction today. The secondary constructor takes an `android.location.Location?` and flattens it, so accuracy, speed, time and the rest each become the result of `toString()`. After that the values are text, and nothing in the class turns them into numbers again. That suits serialization and parcelling, but it is awkward as soon as someone wants to compute with a location that has been carried around this way.

The awkward part is how absence is stored. Because `toString()` is called on a possibly null receiver, a null platform location fills the string fields with the four-letter word "null" rather than with a real null. A consumer who guards only against null and then calls `toDouble()` on the latitude gets a `NumberFormatException`. The primary constructor also accepts real nulls, so absence has two spellings. That knowledge belongs next to the constructor that creates it, not in each consumer.

The tempting alternative is to fix the constructor so that it stores real nulls, or to turn the fields into numbers. I decide against both. The class is `@Serializable`, and whoever receives the serialized form probably sees these exact strings; changing them would change a format I have no mandate to touch. So the stored text stays, and I add a member function, `toAndroidLocation()`, that reads it back. A function adds no serialized property, and I leave the order of parcel writes and reads alone. `Fingerprint` calls `writeToParcel` and `CREATOR.createFromParcel` on its location, and both calls keep working exactly as they do.

The result has to be nullable, and position decides it. A platform location that is never given coordinates reports latitude 0.0 and longitude 0.0, which is a real point in the Gulf of Guinea. Returning such an object for a held location full of "null" would be worse than returning nothing. So latitude and longitude are read first, and if either cannot be used the function returns null before any platform object is built. The other fields are optional: one that cannot be read is simply not set, so `hasAccuracy()` and its relatives report false for it.

Parsing needs a little more than `toDoubleOrNull()`. The text "null" fails to parse and gives null, which is what I want, but "NaN" and "Infinity" are valid input for Kotlin's floating-point parsers. An infinite accuracy or a NaN bearing is not a measurement, and a platform setter may reject it with an exception on some releases. Two small private helpers therefore keep only finite values. A third adds the range check for coordinates, inclusive at both ends, so 90.0 and -90.0 are accepted as latitudes and 90.1 is not; for longitude the bound is 180.0.

Take a location captured with latitude 51.5, longitude -0.12, accuracy 12.5, provider "gps" and the mock flag true. Today a consumer holds the strings "51.5", "-0.12" and "12.5" and has to convert each of them. With the new function the same object yields a platform location with latitude 51.5, longitude -0.12, accuracy 12.5f and provider "gps", marked as mock. The numbers come back exactly, because the text Kotlin produces for a float or double on this platform is enough to recover the same value.

Now take `Location(null)`, where the argument is typed as a platform location. The latitude is the string "null" today, and it still is afterwards. `toAndroidLocation()` finds no number there and returns null. A location built directly with latitude "51.5" and longitude null also gives null, and so does one with latitude "NaN". By contrast, one with good coordinates and a time of "null" gives a location whose time is left at the platform default.

The provider is the one field where the word "null" would slip through, since any string is acceptable there. A platform location with no provider is captured as "null", and passing that on would invent a provider of that name. I compare against a named constant and pass a real null in that case. The comparison is exact, so "gps" and "network" go through untouched.

The mock flag deserves care, because losing it would make a simulated position look genuine. The constructor already reads it through `LocationCompat::isMock`, so I use `setMock` from the same class for the way back. I call it only when the flag is true, since a fresh platform location is not mock anyway. False and null both end up as not mock, because the platform object has no third state. Whether the library version in the build offers `setMock` still has to be checked by compiling.

One loss cannot be repaired here. The constructor reads altitude, bearing and speed without asking whether they were set, so an altitude that was never measured is captured as "0.0". Reading back, that is the same as a measured sea-level altitude, and the restored object will claim to have one. Treating every zero as missing would throw away real values, such as the speed of a device at rest. I document this on the constructor and the new function instead of guessing. The elapsed realtime is also restored as it stands, though it only means something until the device reboots.

Tests need real platform behaviour, so they probably belong in an instrumented suite or one that simulates the platform. They should pin down a full round trip including the mock flag, a null result for missing, non-finite and out-of-range coordinates, acceptance at exactly 90.0 and 180.0, and unset optional fields when their text is "null" or "NaN". One more case should confirm that a captured provider of "null" comes back as a real null.

@@ -1,7 +1,8 @@
 /*
  * Holds a device location as nullable strings plus a nullable mock flag, so it can be serialized
  * with kotlinx.serialization, where provider goes under the key eventName, and passed between
- * Android components as a Parcelable. writeToParcel and ParcelCreator must handle the fields in
+ * Android components as a Parcelable. It is built from a platform location, and toAndroidLocation
+ * is the way back to one. writeToParcel and ParcelCreator must handle the fields in
  * the same order.
  */
 package com.garsatia.core.model
@@ -12,6 +13,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every string field holds the text form of the platform value. Both null and the text "null" mean
+ * that the value is missing.
+ */
 @Serializable
 data class Location(
     val accuracy: String?,
@@ -29,7 +34,8 @@
     /**
      * A null androidLocation still yields the string "null" in every string field, because
      * toString on a null receiver returns "null"; only isMockLocation stays null. Numbers become
-     * their text form, e.g. latitude 51.5 gives "51.5".
+     * their text form, e.g. latitude 51.5 gives "51.5". A measurement that androidLocation never
+     * had, such as its altitude, is read as the platform default and so becomes "0.0".
      */
     constructor(androidLocation: android.location.Location?) : this(
         accuracy = androidLocation?.accuracy.toString(),
@@ -43,6 +49,35 @@
         time = androidLocation?.time.toString(),
         isMockLocation = androidLocation?.let(LocationCompat::isMock)
     )
+
+    /**
+     * Rebuilds a platform location from the text fields. The result is null when latitude or
+     * longitude is missing, not a number or out of range, because a platform location without a
+     * position would read as the point 0.0, 0.0.
+     *
+     * Any other field that cannot be read is left unset. A measurement captured as "0.0" only
+     * because it was never there cannot be told from a real zero and is set. elapsedRealtimeNanos
+     * counts from boot, so it is only meaningful until the device restarts.
+     */
+    fun toAndroidLocation(): android.location.Location? {
+        val latitudeDegrees = latitude.toCoordinateOrNull(MAX_LATITUDE) ?: return null
+        val longitudeDegrees = longitude.toCoordinateOrNull(MAX_LONGITUDE) ?: return null
+
+        val result = android.location.Location(provider.takeUnless { it == MISSING_TEXT })
+        result.latitude = latitudeDegrees
+        result.longitude = longitudeDegrees
+        accuracy.toFiniteFloatOrNull()?.let { result.accuracy = it }
+        altitude.toFiniteDoubleOrNull()?.let { result.altitude = it }
+        bearing.toFiniteFloatOrNull()?.let { result.bearing = it }
+        speed.toFiniteFloatOrNull()?.let { result.speed = it }
+        time?.toLongOrNull()?.let { result.time = it }
+        elapsedRealtimeNanos?.toLongOrNull()?.let { result.elapsedRealtimeNanos = it }
+        // A new platform location is not mock, so false and null need no call.
+        if (isMockLocation == true) {
+            LocationCompat.setMock(result, true)
+        }
+        return result
+    }
 
     /**
      * Zero means no special contents: the parcel holds only strings and ints.
@@ -72,6 +107,14 @@
     }
 
     companion object {
+        /**
+         * What the constructor stores for a missing value, being the toString of null.
+         */
+        private const val MISSING_TEXT = "null"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = ParcelCreator()
     }
@@ -99,3 +142,15 @@
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
     }
 }
+
+// "NaN" and "Infinity" parse as numbers but are no measurements, so they count as missing.
+private fun String?.toFiniteFloatOrNull(): Float? = this?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Accepts values from -limit to limit, both included.
+ */
+private fun String?.toCoordinateOrNull(limit: Double): Double? =
+    toFiniteDoubleOrNull()?.takeIf { it in -limit..limit }
